A hunt record knows how long the hunt has been running in total, but not when its current skin walker was assigned. Once a walker exists, nothing can tell how long that particular walker has been around, for example to let it give up or change behaviour after a while. This matters most after a walker is replaced, because the hunt's overall tick count keeps growing. The record should remember the hunt tick at which its current walker was assigned, report how long ago that was, and keep this across saves. Older saved hunts must still load.

Today a record holds a monotonically rising `elapsedTicks` and three walker fields: `skinWalkerId`, `skinWalkerDimension` and `skinWalkerPosition`. `tick` adds one, `makeDue` raises the count to a floor and never lowers it, and the walker fields are set together by the three-argument `assign`, which the two-argument overload delegates to. `clearWalker` nulls them together, and `updatePosition` touches only the position. `save` always writes `ElapsedTicks` and writes each walker key only when its field is non-null. `load` clamps a negative tick count to 0 and restores only the keys that are present.

What is missing is a link between a walker and time. The session service ticks the record and, once `elapsedTicks()` reaches its delay, ensures a walker exists. When the old walker cannot be found it assigns a new one with `assign(newWalker.m_20148_(), currentDimension, newWalker.m_20183_())`. After that, `elapsedTicks` only tells how old the hunt is, not how old the walker is. A replacement walker created at tick 5000 looks the same as the first one created at tick 100. Any rule like "after N ticks with this walker, do something" has no data to work from.

The cause is simply that `assign` discards the moment it was called. The natural fix is to record it right there. I am adding a fourth walker field, a nullable `Long skinWalkerAssignedAt`. It follows the pattern of the other walker fields: null means absent, `assign` sets it, and `clearWalker` clears it. The class header comment currently says "The three walker fields are set together by assign and cleared together by clearWalker". That would become false, so I am rewriting it to name the assignment tick as well.

I considered storing a wall-clock time or a world game time instead. The record has no access to either, and its only clock is `elapsedTicks`, which it already owns and persists. Using that count keeps the class self-contained and makes the difference meaningful in the same units the service already compares against `delayTicks`. I also considered keeping the old stamp when `assign` is called again with the same id. The service only calls `assign` for a freshly spawned walker and uses `updatePosition` when it relocates an existing one. So "assign always restamps" is the simpler and more honest rule, and I will document it on the three-argument overload.

For reading, I am adding `skinWalkerAssignedAt()` returning `OptionalLong`, mirroring the `Optional` accessors beside it. I am also adding `ticksSinceAssigned()`, which returns `elapsedTicks - skinWalkerAssignedAt` or empty when no walker has been stamped. `OptionalLong` needs a new `java.util.OptionalLong` import next to the existing `Optional` and `UUID` imports. I prefer it over `Optional<Long>` because the value is a primitive count.

Both `tick` and `makeDue` only ever raise `elapsedTicks`, and `assign` stamps the current value. So in normal use the stamp never exceeds the count and the difference is never negative. The one way to break that is saved data. `load` therefore clamps the stored stamp into the range 0 to the already-loaded `elapsedTicks`. That works because `elapsedTicks` is read first in `load`, before the walker keys, and itself clamped to at least 0.

Persistence follows the existing convention. `save` writes a `SkinWalkerAssignedAt` long with `m_128356_` only when the field is non-null. `load` restores it with the same `m_128441_` presence check and `m_128454_` read already used for `SkinWalkerPosition`. The comment on `save` ("Absent walker fields are not written, so load leaves them null") stays accurate and now covers the new key too. The existing keys and their encodings are untouched, so the stored format only gains an optional key. A hunt saved before this change still loads: it may have a walker id and dimension but no stamp, and then both new accessors return empty rather than inventing an age. That is preferable to guessing 0, which would make an old walker look as old as the whole hunt.

Two examples. A record at 40 ticks gets `makeDue(100)`, so the count is 100. Then `assign(id, dim, pos)` runs. Today nothing else changes. With the new lines `skinWalkerAssignedAt()` gives 100, and after thirty `tick` calls `elapsedTicks()` is 130 and `ticksSinceAssigned()` gives 30. The second example is a tag with `ElapsedTicks` 200 and `SkinWalkerAssignedAt` 500. The stamp is clamped to 200, so `ticksSinceAssigned()` gives 0 instead of -300. A tag with a stored stamp of -7 is clamped up to 0.

Nothing callers do today changes. `tick`, `elapsedTicks`, `makeDue`, the three `Optional` accessors and `updatePosition` behave exactly as before. Both `assign` overloads keep their signatures and still set id, dimension and position as before; they simply also record the stamp. `clearWalker` still nulls the same three fields plus the new one. `HuntRecord.load` and `new HuntRecord()` are used by the saved-data class and keep working. A fresh record has no stamp, just as it has no walker.

Only this class changes. The session service can start using `ticksSinceAssigned()` later, but that is a separate decision and it probably wants its own threshold.

A test should pin down several things. The stamp equals the count at the moment of `assign`. It advances correctly with `tick`. Reassigning restamps it, and `clearWalker` empties it. A `save`/`load` round trip preserves it. A tag without the key yields empty. An out-of-range stored stamp is clamped into 0 through `elapsedTicks`. The existing assertion on `elapsedTicks()` after one tick is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Tracks one hunt's tick count and, optionally, which skin walker belongs to it, in which
- * dimension and at which position, and converts that state to and from a CompoundTag. The three
- * walker fields are set together by assign and cleared together by clearWalker, while
- * updatePosition changes only the position.
+ * dimension and at which position, and at which tick it was assigned, and converts that state to
+ * and from a CompoundTag. The walker id, dimension, position and assignment tick are set together
+ * by assign and cleared together by clearWalker, while updatePosition changes only the position.
  */
 package com.pellevex.identity;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +19,7 @@
     private UUID skinWalkerId;
     private ResourceLocation skinWalkerDimension;
     private BlockPos skinWalkerPosition;
+    private Long skinWalkerAssignedAt;
 
     public long elapsedTicks() {
         return elapsedTicks;
@@ -48,16 +50,40 @@
     }
 
     /**
+     * The elapsed tick count at which the current walker was assigned, or empty when no walker is
+     * assigned or the hunt was saved without this value.
+     */
+    public OptionalLong skinWalkerAssignedAt() {
+        return skinWalkerAssignedAt == null ? OptionalLong.empty() : OptionalLong.of(skinWalkerAssignedAt);
+    }
+
+    /**
+     * How many ticks have passed since the current walker was assigned: assigned at 100 and now at
+     * 130 gives 30. Empty whenever skinWalkerAssignedAt is empty.
+     */
+    public OptionalLong ticksSinceAssigned() {
+        if (skinWalkerAssignedAt == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(elapsedTicks - skinWalkerAssignedAt);
+    }
+
+    /**
      * Leaves the position null, replacing any position that was set before.
      */
     public void assign(UUID id, ResourceLocation dimension) {
         assign(id, dimension, null);
     }
 
+    /**
+     * Records the current elapsed tick count as the assignment tick, replacing any earlier one,
+     * even when the id is unchanged.
+     */
     public void assign(UUID id, ResourceLocation dimension, BlockPos position) {
         skinWalkerId = id;
         skinWalkerDimension = dimension;
         skinWalkerPosition = position;
+        skinWalkerAssignedAt = elapsedTicks;
     }
 
     public void updatePosition(BlockPos position) {
@@ -68,6 +94,7 @@
         skinWalkerId = null;
         skinWalkerDimension = null;
         skinWalkerPosition = null;
+        skinWalkerAssignedAt = null;
     }
 
     /**
@@ -84,6 +111,9 @@
         }
         if (skinWalkerPosition != null) {
             tag.m_128356_("SkinWalkerPosition", skinWalkerPosition.m_121878_());
+        }
+        if (skinWalkerAssignedAt != null) {
+            tag.m_128356_("SkinWalkerAssignedAt", skinWalkerAssignedAt);
         }
         return tag;
     }
@@ -103,6 +133,11 @@
             // m_122022_.
             record.skinWalkerPosition = BlockPos.m_122022_(tag.m_128454_("SkinWalkerPosition"));
         }
+        if (tag.m_128441_("SkinWalkerAssignedAt")) {
+            // Clamped into 0..elapsedTicks so that ticksSinceAssigned is never negative.
+            long assignedAt = Math.max(0L, tag.m_128454_("SkinWalkerAssignedAt"));
+            record.skinWalkerAssignedAt = Math.min(record.elapsedTicks, assignedAt);
+        }
         return record;
     }
 }
